Choosing "a period" from the date filter menu fills the field with the raw filter expression, with comparison operators and locale-formatted dates. Choosing a single date or a preset shows a readable label instead. The period choice should also show a short, readable label, such as "3 Mar 2024 - 10 Mar 2024", while the filter applied to the column stays exactly as it is today.

The popup offers three kinds of choices. The presets and the single-date dialog store a FilterValue in the text field. Because of its toString, the field displays the label, while getFilterValue returns the expression. The period dialog is the exception. Once both dates are picked, it builds ">=" + XccLocale.formatDate(startDate) + "&&<" + XccLocale.formatDate(c.getTime()) and stores that plain String, and the comment above it says so. The user therefore sees a technical expression. Its upper bound is also one day past the end date they chose, because the code adds a day to get an exclusive bound. A user who picks 10 March sees the 11th in the field, which is confusing.

The fix follows the pattern the file already uses for single dates. I build the same expression string as now and wrap it in a FilterValue whose label is readable. getFilterValue returns FilterValue.value, so the filter string passed on stays identical, character for character. Only the displayed text changes. I considered changing the expression itself, for example making the label and the filter share one format. That would alter what the rest of the program parses, and the task does not ask for it.

For the label I reuse filterLabelDateFormat ("d MMM yyyy"), so a period looks like a single chosen date does. Its javadoc says it is used only for the single-date label, which will no longer be true, so I update it. I put the label building in a small static helper next to the formatter. It takes the original endDate, not the shifted c.getTime(), so the label shows the day the user chose. If both dates format to the same text, which means the same day, the label is just that date, with no "3 Mar 2024 - 3 Mar 2024". Comparing the formatted strings is enough for this, because the format has day resolution.

Edge cases: if either date is null, the action still returns early as before. The label can never be empty, so DisplayTooltipFormatter will not replace it with the tip text. Editing the field afterwards behaves the same way as it already does after choosing a preset or a single date, since all of them now hold a FilterValue. The comment that claims a plain String is stored has to be rewritten to describe the new behaviour.

Take start 3 Mar 2024 and end 10 Mar 2024. Today the field shows ">=" plus the formatted 3 March, then "&&<" plus the formatted 11 March, and getFilterValue returns that same text. With the change, the field shows "3 Mar 2024 - 10 Mar 2024" and getFilterValue still returns the expression ending in 11 March. With start and end both 5 Mar 2024, the field shows "5 Mar 2024", and the filter covers the 5th up to, but not including, the 6th. A test should pin down both labels and confirm that getFilterValue is unchanged.

@@ -50,9 +50,20 @@
 public class TableColumnDateFilter extends AbstractTableColumnFilter {
 
 	/**
-	 * Used only for the label of a single chosen date: day, short month name and four-digit year.
+	 * Used for the labels of a chosen date or period: day, short month name and four-digit year.
 	 */
 	private static final SimpleDateFormat filterLabelDateFormat = new SimpleDateFormat("d MMM yyyy");
+
+	/**
+	 * Builds the label shown for a chosen period, from its first to its last day inclusive. A
+	 * period of a single day shows just that date.
+	 */
+	private static String formatPeriodLabel(Date startDate, Date endDate) {
+		String start = filterLabelDateFormat.format(startDate);
+		String end = filterLabelDateFormat.format(endDate);
+		if (start.equals(end)) return start;
+		return start + " - " + end;
+	}
 
 	private JFormattedTextField textField;
 	private JPopupMenu popupMenu;
@@ -317,9 +328,12 @@
 				c.setTime(endDate);
 				c.add(Calendar.DAY_OF_MONTH, 1);
 
-				// This stores a plain String, not a FilterValue, so the field shows the expression
-				// itself and getFilterValue returns that same text.
-				textField.setValue(">=" + XccLocale.formatDate(startDate) + "&&<" + XccLocale.formatDate(c.getTime()));
+				String filter = ">=" + XccLocale.formatDate(startDate) + "&&<" + XccLocale.formatDate(c.getTime());
+
+				// The field shows a readable label with the chosen end date, while getFilterValue
+				// returns the filter expression with its exclusive upper bound.
+				FilterValue value = new FilterValue(formatPeriodLabel(startDate, endDate), filter);
+				textField.setValue(value);
 			}
 		}
 	}
